Upload progress only moves when a whole file has finished. When a user sends one large video, onProgress is called once, with 1.0, after everything is over, so a progress bar sits still for the entire transfer and the app looks stuck. Progress should also advance while a file is being sent, in steps fine enough for a bar but not so many that they flood the main thread. It should never go backwards, and a file should count as done only once the server has accepted it. Values reported today at the end of each file must stay as they are.

The loop in upload calls send for each entry inside withContext(Dispatchers.IO), and only after send returns without a failure does it call onProgress(++done / entries.size.toDouble()). The request body comes from asRequestBody, which offers no hook while its bytes are written. Nothing can therefore be reported between the start and the end of a file. With many small images that is tolerable, but with one large file the callback says nothing useful until it no longer matters.

I need to see the bytes as they go out, so I replace the asRequestBody part with a small RequestBody subclass, FileBody, that copies the file to the sink in buffers of DEFAULT_BUFFER_SIZE and counts what it has written. It keeps the same media type and takes its content length from file.length(), so the form sent to the server has the same parts as before. A missing file still fails when the body is written, because inputStream() throws there, and runCatching turns that into onError as it does now. The count measures bytes handed to the sink, which runs slightly ahead of the network because of buffering, but that is close enough for a progress bar.

For the scale I considered weighting by total bytes across all entries, which would be smoother when a small image and a long video travel together. It would, however, change the values reported at each file boundary, and it would need special handling when every file is empty. I prefer to keep the present scale, in which each file is an equal share, and add the sent part of the current file to done. Every value a caller receives today still arrives at the same point, and the new values fall strictly between them.

The callbacks must stay on the main thread, while writeTo runs on the IO thread that executes the call. I therefore start each partial callback with launch(Dispatchers.Main) inside the withContext block. Those coroutines are children of that block, and withContext does not return until its children have completed. This means all partial values for a file are delivered before its final value, before onComplete and before onError, and done cannot change while one of them is still pending.

Calling back on every buffer would be wasteful: a 10,000,000-byte file takes over a thousand reads of 8192 bytes. FileBody reports only when the whole percent rises above the last one reported, so a file adds at most 99 calls. The same comparison covers the case where OkHttp writes the body again after a connection problem: sent starts from zero, but reported lives in the body object, so progress pauses instead of jumping back. I also report only while sent is less than length. The last buffer thus never announces a finished file before the server has answered, and an empty file never reaches the division by length.

Take a single file of 10,000,000 bytes. Under the present lines onProgress receives only 1.0. Under the new lines, assuming full reads, the first twelve buffers stay below one percent, the thirteenth brings sent to 106,496 and yields 0.01, and the values climb to 0.99 before 1.0 follows a successful answer. If that file is the second of two entries, today's values are 0.5 and 1.0; the new ones include 0.505 through 0.995 between those two. A 5,000-byte file that fits in one read still produces only its final value.

The signature of upload does not change, so existing calls compile; what a caller notices is more frequent onProgress calls. EditPostActivity and PostCommentEditDialog use generateKey, which this work leaves alone. The comment on upload describes progress as the fraction of files done, so it has to mention the current file as well. A test should pin down that values never decrease, that the value for a finished file appears only after a successful response, that a rejected upload never reports its full share, and that an empty file gives exactly one value.

@@ -9,7 +9,8 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
@@ -22,6 +23,36 @@
     /** What a failed upload reports. */
     class UploadInfo(val error: String)
 
+    /** A file's bytes; tells onPart the fraction sent, once per whole percent and never for the full file. */
+    private class FileBody(private val file: File, private val onPart: (Double) -> Unit) : RequestBody() {
+        private val length = file.length()
+        private var reported = 0L
+
+        override fun contentType() = "application/octet-stream".toMediaType()
+
+        override fun contentLength() = length
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    if (sent < length) report(sent * 100 / length)
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        private fun report(percent: Long) {
+            if (percent <= reported) return
+            reported = percent
+            onPart(percent / 100.0)
+        }
+    }
+
     private val client by lazy { OkHttpClient() }
 
     /** The key a file is stored under: the SHA-1 of its bytes, with its extension. */
@@ -30,7 +61,7 @@
         return if (file.extension.isEmpty()) digest else digest + "." + file.extension
     }
 
-    /** Uploads each local path under its key; progress is the fraction of files done. */
+    /** Uploads each local path under its key; progress is the fraction of files done, counting the sent part of the current one. */
     fun upload(entries: Map<String, String>, onComplete: () -> Unit, onError: (String, UploadInfo) -> Unit,
                onProgress: (Double) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -38,7 +69,14 @@
                 ?: return@launch onError("", UploadInfo("no upload token"))
             var done = 0
             for ((path, key) in entries) {
-                val failure = withContext(Dispatchers.IO) { runCatching { send(token, key, File(path)) }.exceptionOrNull() }
+                // withContext waits for the launched callbacks, so they all run before the file's own result
+                val failure = withContext(Dispatchers.IO) {
+                    runCatching {
+                        send(token, key, File(path)) { part ->
+                            launch(Dispatchers.Main) { onProgress((done + part) / entries.size) }
+                        }
+                    }.exceptionOrNull()
+                }
                 if (failure != null) return@launch onError(key, UploadInfo(failure.message ?: "upload failed"))
                 onProgress(++done / entries.size.toDouble())
             }
@@ -46,10 +84,10 @@
         }
     }
 
-    private fun send(token: String, key: String, file: File) {
+    private fun send(token: String, key: String, file: File, onPart: (Double) -> Unit) {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("token", token).addFormDataPart("key", key)
-            .addFormDataPart("file", file.name, file.asRequestBody("application/octet-stream".toMediaType())).build()
+            .addFormDataPart("file", file.name, FileBody(file, onPart)).build()
         val url = KVStore.getString("mmkv_key_base_url") + "qiniu/upload"
         client.newCall(Request.Builder().url(url).post(body).build()).execute().use {
             if (!it.isSuccessful) throw IOException("upload answered " + it.code)
